A quoted fare holds its amounts as bare numbers and says nothing about which currency they are in. Any screen that shows a fare has to assume one, and a quote in another currency would be shown with the wrong unit. Let a price optionally state its currency, keep that through parcelling, and let it give any of its amounts as text in that currency for a chosen locale, with the number of decimals the currency uses. When the currency is unknown, no text should be offered rather than a guess. Code that builds prices today must keep working unchanged.

Price keeps vat, fullPrice, totalWithFees and discount as Double values, and total goes alongside them into the constructor call at the end of createFromParcel. Nothing among these says what the numbers are measured in. A total of 149.9 could be kronor, euro or dollars, and the object gives a consumer no way to tell. The unit has to come from an assumption somewhere else, and that assumption probably sits in whatever draws the price.

The unit belongs with the quote, because it arrives with the amounts and is meaningless without them. If it travels separately, every holder of a Price has to carry a second value and keep the two matched. So I want it as a property of Price, covering all the amounts at once. One currency per amount would allow a fare whose vat and total disagree, which makes no sense.

For the type I choose java.util.Currency over a plain String. A string would let a misspelt code sit unnoticed in a Price until something tried to format it. With Currency the check happens where the value is created, and the object also knows how many decimals the currency normally has, which the formatting needs.

The property is nullable, defaults to null and comes last. Prices are built in the mapping code and in tests with named arguments such as priceType and total, and those calls go on compiling and simply get null. Positional calls are safe too, since no existing parameter moves. I don't want a default such as SEK: it would turn missing information into a claim, and a mapper that forgets to fill the field would go unnoticed.

Since Price is a data class, the new property joins equality, hashing and the generated text form. Two prices with equal amounts but different currencies become unequal, which is right because they are different fares. Prices that never set a currency compare among themselves as they do now. The text form gains a trailing currency entry, which only matters to something that compares that string exactly.

Parcelling is where a half-finished job would hurt. The header says the writer and createFromParcel must stay in exact lockstep, so a property that exists only in the constructor would silently come back as null after a trip through a Bundle. I put the currency after discount on both sides. Booking writes its price into its own parcel, so a string written and not read would also shift whatever follows the price there.

Currency is Serializable, but the three-letter code is enough to get the same instance back, so I write currencyCode with writeString and restore it through Currency.getInstance. writeString already encodes null, which means a 0/1 flag would add nothing. The header currently claims that every nullable field has such a flag. That would be false for the currency, so I narrow it to the nullable list and number and name the values that encode null themselves.

This does change the parcel layout by one string. Parcels are a transient transport on Android and not a storage format, and the writer and reader ship in the same class, so both ends move together. If something in the program does keep marshalled bytes between versions, it would need a look, but that would already go against the platform's guidance.

Carrying the currency alone would leave every consumer to write the same formatting, and there is a trap in it. NumberFormat.getCurrencyInstance(locale) takes its decimals from the locale's own currency, and setting another currency on it does not adjust them. A yen amount of 1200.0 in a US locale would therefore keep two decimals and read as 1,200.00 with a yen sign. I set both the minimum and maximum fraction digits from defaultFractionDigits, and the same amount reads as 1,200. Some pseudo-currencies report -1 there, so in that case I leave the formatter's own digits alone.

formatAmount takes the amount as an argument and does not pick one. Whether a screen wants total, fullPrice or totalWithFees is its own decision, and choosing here would bake in a display rule. A caller with the nullable totalWithFees can use a safe call before formatting. The locale defaults to the device's, and being able to pass it explicitly also keeps tests independent of the machine. The formatter is created on each call because NumberFormat is mutable and not safe to share between threads.

Take total = 149.9 with US dollars. Today there is nowhere to put the currency, and the round trip yields just the number 149.9. Afterwards the parcel ends with the string USD after the discount, the restored price equals the first one, and formatAmount(149.9, Locale.US) gives $149.90. With total = 116.0 and no currency, a null string follows the discount, the restored currency is null, and formatAmount returns null for any amount, so the caller can keep its present presentation.

Tests should pin the round trip with and without a currency, each followed by a sentinel value in the same parcel to prove the reader stops in the right place. They should also cover a two-decimal currency, a zero-decimal currency in a locale whose own currency has two, and the null result when no currency is set. Comparisons for locales such as Swedish need care, as the formatter uses non-breaking spaces. Mappers still have to supply the currency before any screen benefits, and that is separate work.

@@ -1,16 +1,21 @@
 /*
- * Carries a quoted fare: a price type, lists of price and discount components, several totals, and
- * an optional token with an expiry instant. writeToParcel and PriceCreator.createFromParcel must
- * stay in exact lockstep. Each list is written as its count followed by its elements, and each
- * nullable field is preceded by a 0/1 presence flag. The reader consumes the same sequence and
- * hands each element to the PriceComponent or DiscountComponent creator.
+ * Carries a quoted fare: a price type, lists of price and discount components, several totals, the
+ * currency of those amounts when it is known, and an optional token with an expiry instant.
+ * writeToParcel and PriceCreator.createFromParcel must stay in exact lockstep. Each list is written
+ * as its count followed by its elements, and a nullable list or number is preceded by a 0/1 presence
+ * flag. The token, the expiry and the currency have no flag, because the calls that write them
+ * encode null themselves. The reader consumes the same sequence and hands each element to the
+ * PriceComponent or DiscountComponent creator.
  */
 package se.belberex.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import booking.status.PriceType
+import java.text.NumberFormat
 import java.time.Instant
+import java.util.Currency
+import java.util.Locale
 
 data class Price(
     val token: String? = null,
@@ -22,10 +27,36 @@
     val vat: Double = 0.0,
     val fullPrice: Double = 0.0,
     val totalWithFees: Double? = null,
-    val discount: Double = 0.0
+    val discount: Double = 0.0,
+    // Applies to every amount in this price. Null means that the currency is unknown; no default is
+    // assumed in its place.
+    val currency: Currency? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Formats [amount] as text in the currency of this price, following the conventions of [locale].
+     *
+     * The caller picks the amount, for example [total] or [fullPrice], since which one to show
+     * depends on the screen. The text has as many decimals as the currency normally uses, whatever
+     * the locale's own currency has.
+     *
+     * Returns null when [currency] is unknown, so that no amount is shown with a guessed unit.
+     */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String? {
+        val amountCurrency = currency ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = amountCurrency
+        // Setting the currency keeps the decimals of the locale's own currency, so they are set
+        // separately. Pseudo-currencies report -1 and keep what the formatter has.
+        val fractionDigits = amountCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -65,6 +96,9 @@
                 writeDouble(totalWithFees)
             }
             writeDouble(discount)
+            // Stored as the ISO 4217 code, which is enough to find the Currency again. writeString
+            // also encodes null, so no presence flag is needed.
+            writeString(currency?.currencyCode)
         }
     }
 
@@ -100,11 +134,16 @@
                 readDouble()
             }
             val discount = readDouble()
+            // A null code means that the price was written without a currency.
+            val currency = readString()?.let { currencyCode ->
+                Currency.getInstance(currencyCode)
+            }
 
             Price(
                 token, validUntil, priceType,
                 priceComponents, components,
-                total, vat, fullPrice, totalWithFees, discount
+                total, vat, fullPrice, totalWithFees, discount,
+                currency
             )
         }
 
